The text for a destination says how many trips went there and, from three trips on, the usual weekday and hour, but never when the last trip was. A place driven to every week and one abandoned months ago can therefore read exactly the same.

Add to the text of every destination with at least one trip how long ago the most recent one was, in Spanish and in easy units: today, yesterday, then days, weeks or months. Count by calendar day, so that a trip from last night reads as yesterday. Destinations without trips keep their current message.

Besides its coordinates and place id, a `VisitGroup` holds only totals today: `n`, the weekday counts in `dias` and the hour counts in `horas`. For each trip with end coordinates, the loop loads `t.startMs` into the calendar, increments those three counters and keeps nothing of the timestamp itself. `cuando` therefore has no date to work with. It can say how often and at what usual time, but not whether the habit is still alive.

The cause is the missing information, so the group has to remember one more value: the start of its latest trip. The loop already has `t.startMs` at hand at the point where it updates the counters. I take the maximum of the stored value and the new one instead of simply overwriting it, because nothing in these lines guarantees that trips arrive in chronological order. Starting from 0 is safe, since any real timestamp is larger, and `cuando` returns its "Aún no has ido en coche" message before it looks at the value when `n` is 0. I use the start and not the end of the trip because the weekday and the hour also come from the start, so all parts of the sentence describe the same moment.

For the age, dividing the elapsed milliseconds by 24 hours would be shorter but would read wrongly. With a trip on Tuesday at 22:00 and the screen opened on Wednesday at 9:00, only 11 hours have passed, and that division gives 0, which would be announced as today. I compare calendar day numbers instead. Each timestamp is shifted by its own zone and daylight saving offsets before it is divided into days, so Tuesday and Wednesday differ by 1 and the text says "ayer". Taking the offsets separately for each timestamp also keeps a clock change between the two from moving a trip to the neighbouring day. `Calendar` is already used here and supplies both offsets, so no new import is needed.

The units get coarser with age because an exact day count stops being useful after a couple of weeks. Up to 13 days the text gives days, from 14 to 59 it gives whole weeks, and from 60 on it gives months of 30 days. These bounds also avoid singular forms: the smallest values are 2 days, 2 weeks and 2 months, so "hace 1 semanas" can never appear. A difference of zero or less reads "hoy", which also covers a trip stamped slightly in the future after the device clock has been corrected.

Take a group with 12 trips, mostly on Mondays and at 8, whose last trip was 95 days ago. At present `cuando` returns "12 viajes · sobre todo lun a las 8h", exactly what it would return if the last trip had been this morning. With the new value it returns "12 viajes · sobre todo lun a las 8h · última vez hace 3 meses". A group with a single trip last night goes from "1 viaje" to "1 viaje · última vez ayer". The habit part still needs three trips, while the recency part needs only one, because a single date is already a fact and not a pattern.

I keep the parameters of `cuando` as they are and read the current time inside it, so the places that build rows need no change. The alternative is to pass one shared instant to every row. That would only matter if midnight fell while the list was being built, which does not justify touching each call. The function that words the age does receive both instants, so its result does not depend on the clock.

Tests should pin down the boundaries: the same day, the previous evening, and differences of 2, 13, 14, 59, 60 and 365 days, which give "hace 2 días", "hace 13 días", "hace 2 semanas", "hace 8 semanas", "hace 2 meses" and "hace 12 meses". One case should feed the trips of a group in reverse order and still expect the latest date. Another should cross a daylight saving change. The longer text also has to be checked in whatever shows it, since a narrow row could probably cut off the end.

@@ -3,7 +3,8 @@
  * and frequent unnamed spots. Each trip end with coordinates is assigned to a saved place, first
  * through a saved alias within 150 m, otherwise through a place whose widened radius contains it.
  * Failing both, it joins an unnamed cluster started by the first earlier end near it. Each group
- * counts trips by weekday and by start hour, and cuando turns those counts into text.
+ * counts trips by weekday and by start hour and keeps the start of its latest trip; cuando turns
+ * the counts into text and adds how long ago that latest trip was.
  */
 package com.pelrolin.cerca.assistant
 
@@ -14,9 +15,11 @@
 
 import java.util.Calendar
 
-/** Viajes agrupados por destino, con recuento por día de la semana y por hora. */
+/** Viajes agrupados por destino, con recuento por día de la semana y por hora, y el más reciente. */
 private class VisitGroup(val lat: Double, val lng: Double, val id: Long?) {
     var n = 0
+    /** Inicio del viaje más reciente, en milisegundos; 0 mientras el grupo no tiene viajes. */
+    var ultimo = 0L
     /**
      * Indexed by Calendar.DAY_OF_WEEK (1 = Sunday to 7), so slot 0 is unused, which matches the
      * empty first entry of corto.
@@ -25,12 +28,35 @@
     val horas = IntArray(24)
 }
 
+/** Número de día en la hora local, para restar fechas sin que cuente la hora. */
+private fun diaNatural(ms: Long): Long {
+    val c = Calendar.getInstance()
+    c.timeInMillis = ms
+    return (ms + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET)) / (24 * 3_600_000L)
+}
+
+/**
+ * Antigüedad de un viaje en días naturales, no en bloques de 24 horas: el de anoche es "ayer".
+ * Los límites evitan los singulares: nunca sale menos de 2 días, 2 semanas o 2 meses.
+ */
+private fun haceCuanto(ms: Long, ahora: Long): String {
+    val d = diaNatural(ahora) - diaNatural(ms)
+    return when {
+        d <= 0L -> "hoy"
+        d == 1L -> "ayer"
+        d < 14L -> "hace $d días"
+        d < 60L -> "hace ${d / 7} semanas"
+        else -> "hace ${d / 30} meses"
+    }
+}
+
 private fun cuando(corto: Array<String>, g: VisitGroup?): String = when {
     g == null || g.n == 0 -> "Aún no has ido en coche"
     else -> {
         val d = (1..7).maxByOrNull { g.dias[it] }!!; val h = (0..23).maxByOrNull { g.horas[it] }!!
         val vT = if (g.n == 1) "1 viaje" else "${g.n} viajes"
-        vT + if (g.n >= 3) " · sobre todo ${corto[d]} a las ${h}h" else ""
+        val habito = if (g.n >= 3) " · sobre todo ${corto[d]} a las ${h}h" else ""
+        "$vT$habito · última vez ${haceCuanto(g.ultimo, System.currentTimeMillis())}"
     }
 }
 
@@ -53,6 +79,7 @@
                 ?: VisitGroup(lat, lng, null).also { gs.add(it) }
         }
         c.timeInMillis = t.startMs; g.n++; g.dias[c.get(Calendar.DAY_OF_WEEK)]++; g.horas[c.get(Calendar.HOUR_OF_DAY)]++
+        g.ultimo = maxOf(g.ultimo, t.startMs)
     }
     val corto = arrayOf("", "dom", "lun", "mar", "mié", "jue", "vie", "sáb")
     val porId = gs.filter { it.id != null }.associateBy { it.id }
